Only closing a window accepts it either as a window object or by its name. Opening a window as a sister window, opening it while closing every other window, and reading or changing its state all insist on a window object. WLanguage code often designates a window by its name held in a value, and today it has no way to reach these functions that way. All of them should accept a window object or a name, as closing already does. An unknown name should give the same "unknown window" message, and existing calls with a window object should behave exactly as before.

The class exposes the WLanguage window functions: OuvreSoeur, Utilise, Ferme and FenEtat. Each one opens a context named after the function and ends it with finExecFoncWL in a finally block. Only one of them, ferme(WDObjet), takes its window as a general WDObjet. It turns that value into a window through the private getFenetre helper. getFenetre first tries checkType(WDFenetre.class). If that yields nothing and a project instance exists, it asks WDProjet.getInstance().getFenetre(objet.getString(), false). If both fail, it raises "La fenêtre <nom> est inconnue.".

The other public entry points are ouvreSoeur(WDFenetre), ouvreSoeur(WDFenetre, WDObjet[]), utilise(WDFenetre), fenEtat(WDFenetre) and fenEtat(WDFenetre, WDObjet). All of them are typed on WDFenetre. So the name resolution that getFenetre already does serves exactly one function. A value holding a window name cannot be passed to any of the others. The gap is not in the resolution logic, which exists and works. The gap is that only ferme uses it. I want every function that designates a window to accept a WDObjet and run it through getFenetre, the way ferme(WDObjet) does.

The tempting shortcut is to widen the existing parameters from WDFenetre to WDObjet. I reject that. The subclass WDAPIFenetre inherits these static methods, and generated or hand-written code probably calls them with WDFenetre arguments. Changing a parameter type changes the method descriptor, and anything compiled against the old signature would break. Adding WDObjet overloads next to the WDFenetre ones keeps every existing signature. It also lets callers with a WDFenetre keep landing on the same method. WDFenetre is probably a WDObjet subclass, since checkType(WDFenetre.class) is called on a WDObjet. In that case Java picks the WDFenetre overload as the more specific one for such arguments. If it is not a subclass, the two overloads never compete. Either way, today's calls still resolve to today's code.

The new overloads must resolve the name inside their own context, as ferme(WDObjet) does. It calls getFenetre inside its try, after openContext("FERME"). So an unknown window is reported while FERME is the current function. I follow the same pattern. ouvreSoeur(WDObjet, WDObjet[]) opens OUVRESOEUR, calls getFenetre(fenetre).ouvrir(parametres, false), and returns new WDBooleen(true). fenEtat(WDObjet) opens FENETAT and returns new WDEntier(getFenetre(fenetre)._getEtat()). fenEtat(WDObjet, WDObjet) opens FENETAT and calls getFenetre(fenetre).setEtat(etat.getInt()). ouvreSoeur(WDObjet) mirrors the existing one-argument variant and passes new WDObjet[0], keeping the rule that "no parameters" means an empty array, not null.

I cannot have the WDObjet overloads resolve the window and then call the WDFenetre overloads. Doing so would open a second context with the same name inside the first one. The window name in an error would then depend on where it surfaced, and finExecFoncWL would run twice per WLanguage call. Each new overload therefore opens its own context and does the work directly. The bodies are short enough that the repetition is fine.

Utilise is the one function with real logic. It opens the target with ouvrir(new WDObjet[0], false). Then it walks a copy of the project's window list and calls ferme(true, true, null) on every window other than the target that estOuverte() reports as open. Copying that loop into a second overload would leave two copies of the same rule to keep in step. So I move the opening and the loop into a private helper, ouvrirSeule(WDFenetre), which runs inside whatever context the caller has opened. utilise(WDFenetre) keeps opening the UTILISE context and now calls ouvrirSeule(fenetre). The new utilise(WDObjet) opens UTILISE and calls ouvrirSeule(getFenetre(fenetre)). The helper keeps the existing comments: the target opens before the others close, and looping over a copy protects the loop from changes ferme may make to the list. The order of operations and the skip conditions are the same as now.

I am deliberately not adding a parameter array to Utilise. The existing function passes no parameters and nothing here asks for them. The goal is to designate windows by name, not to extend what Utilise does.

Here is an example with a value whose string is "FEN_Liste", naming a window that is open and greyed. Today no fenEtat overload accepts that value, so the call cannot be written without resolving the window by hand first. With the new overload, getFenetre tries checkType, gets null, looks up getFenetre("FEN_Liste", false) on the project, and _getEtat gives 1. fenEtat returns a WDEntier of 1, the same as fenEtat on the window object itself.

A second example is a value holding "FEN_Inexistante" passed to utilise. getFenetre finds nothing and raises "La fenêtre FEN_Inexistante est inconnue." while the UTILISE context is open. The target is never opened and no other window is closed, because the helper is never reached. That is the right failure. Closing everything else before finding out that the target does not exist would leave the user with no window. With a value that is already a window object, checkType returns it directly, no lookup happens, and the behaviour matches the WDFenetre overloads.

There is an edge case in fenEtat with a name. The documented result 8 means the window is not open. Whether a window that is declared but not open can be found by getFenetre(name, false) depends on what that false argument means in the project, and that still has to be checked. If the lookup returns null for such a window, fenEtat by name raises the unknown-window message instead of returning 8. I leave getFenetre unchanged so that every function resolves names the same way ferme does. A special case for FenEtat alone would make it the only function where a name that fails to resolve is not an error.

When there is no project instance, getFenetre skips the name lookup and a name never resolves. The new overloads inherit that behaviour: an unknown-window message, no NullPointerException. A WDFenetre passed as a WDObjet still resolves without a project, because checkType answers first. The no-argument ferme() is untouched. It still works on the current window and silently does nothing when there is none.

Two comments need mending. The header says getFenetre accepts a window object or a name, which reads as if only one function offered this. I reword it to say that every function designating a window also accepts it as a WDObjet resolved through getFenetre. The comment on getFenetre itself should say it is now shared by all of these functions. The Javadoc of the new overloads repeats the state meanings (0 active, 1 greyed, 4 inactive, 8 not open) so the WDObjet versions document the same contract.

A test should pin down several behaviours. Each function called with a name value must reach the same window as the object call: ouvreSoeur returns true and the window ends up open, fenEtat reads and writes the same state, and utilise by name closes every other open window but not the target. An unknown name must produce "La fenêtre X est inconnue." from each new overload and must not open or close anything. A WDFenetre passed through a WDObjet-typed variable must take the checkType path without any name lookup. Finally, the existing WDFenetre overloads must keep their results, including utilise still closing the others only after the target is open.

@@ -1,8 +1,9 @@
 /*
  * WLanguage functions that open, close and query windows. Each function opens a context named
  * after the WLanguage function and closes it in finally. Windows are opened with
- * ouvrir(parameters, false) and closed with ferme(true, true, null). getFenetre accepts either a
- * window object or a window name, which is resolved through the WDProjet instance.
+ * ouvrir(parameters, false) and closed with ferme(true, true, null). Every function that designates
+ * a window also accepts it as a WDObjet: getFenetre takes either a window object or a window name,
+ * which is resolved through the WDProjet instance.
  */
 package fr.pcsoft.wdjava.api.WDOBJ;
 
@@ -49,6 +50,34 @@
 		}
 	}
 
+	/** Ouvre en fenêtre soeur (non modale) la fenêtre désignée par l'objet ou par son nom. */
+	public static WDBooleen ouvreSoeur(WDObjet fenetre)
+	{
+		// As for the WDFenetre variant, no parameters means an empty array, not null.
+		return ouvreSoeur(fenetre, new WDObjet[0]);
+	}
+
+	/**
+	 * Ouvre en fenêtre soeur (non modale) la fenêtre désignée par l'objet ou par son nom.
+	 *
+	 * @param parametres paramètres transmis à la fenêtre.
+	 */
+	public static WDBooleen ouvreSoeur(WDObjet fenetre, WDObjet[] parametres)
+	{
+		WDContexte ctx = ContextRegistry.openContext("OUVRESOEUR");
+		try
+		{
+			// The name is resolved inside the context, so an unknown window is reported under
+			// OUVRESOEUR, as ferme does under FERME.
+			getFenetre(fenetre).ouvrir(parametres, false);
+			return new WDBooleen(true);
+		}
+		finally
+		{
+			ctx.finExecFoncWL();
+		}
+	}
+
 	/**
 	 * Ouvre la fenêtre et ferme toutes les autres fenêtres ouvertes.
 	 */
@@ -57,21 +86,45 @@
 		WDContexte ctx = ContextRegistry.openContext("UTILISE");
 		try
 		{
-			// The target is opened before the others are closed.
-			fenetre.ouvrir(new WDObjet[0], false);
-			// Looping over a copy means changes that ferme may make to the project's window list
-			// cannot disturb the loop. Closed windows and the target itself are skipped.
-			for (WDFenetre autre : new ArrayList<WDFenetre>(WDProjet.getInstance().getFenetres()))
+			ouvrirSeule(fenetre);
+		}
+		finally
+		{
+			ctx.finExecFoncWL();
+		}
+	}
+
+	/**
+	 * Ouvre la fenêtre désignée par l'objet ou par son nom et ferme toutes les autres fenêtres
+	 * ouvertes.
+	 */
+	public static void utilise(WDObjet fenetre)
+	{
+		WDContexte ctx = ContextRegistry.openContext("UTILISE");
+		try
+		{
+			// An unknown name is reported before anything is opened or closed.
+			ouvrirSeule(getFenetre(fenetre));
+		}
+		finally
+		{
+			ctx.finExecFoncWL();
+		}
+	}
+
+	/** Ouvre la fenêtre puis ferme toutes les autres fenêtres ouvertes, dans le contexte courant. */
+	private static void ouvrirSeule(WDFenetre fenetre)
+	{
+		// The target is opened before the others are closed.
+		fenetre.ouvrir(new WDObjet[0], false);
+		// Looping over a copy means changes that ferme may make to the project's window list
+		// cannot disturb the loop. Closed windows and the target itself are skipped.
+		for (WDFenetre autre : new ArrayList<WDFenetre>(WDProjet.getInstance().getFenetres()))
+		{
+			if (autre != fenetre && autre.estOuverte())
 			{
-				if (autre != fenetre && autre.estOuverte())
-				{
-					autre.ferme(true, true, null);
-				}
+				autre.ferme(true, true, null);
 			}
-		}
-		finally
-		{
-			ctx.finExecFoncWL();
 		}
 	}
 
@@ -130,6 +183,23 @@
 	}
 
 	/**
+	 * État de la fenêtre désignée par l'objet ou par son nom : 0 active, 1 grisée, 4 inactive, 8 si
+	 * elle n'est pas ouverte.
+	 */
+	public static WDEntier fenEtat(WDObjet fenetre)
+	{
+		WDContexte ctx = ContextRegistry.openContext("FENETAT");
+		try
+		{
+			return new WDEntier(getFenetre(fenetre)._getEtat());
+		}
+		finally
+		{
+			ctx.finExecFoncWL();
+		}
+	}
+
+	/**
 	 * Change l'état de la fenêtre ouverte : 0 active, 1 grisée, 4 inactive (elle ne réagit plus au
 	 * toucher).
 	 */
@@ -147,7 +217,28 @@
 		}
 	}
 
-	/** Fenêtre désignée par l'objet ou par son nom. */
+	/**
+	 * Change l'état de la fenêtre ouverte désignée par l'objet ou par son nom : 0 active, 1 grisée,
+	 * 4 inactive (elle ne réagit plus au toucher).
+	 */
+	public static void fenEtat(WDObjet fenetre, WDObjet etat)
+	{
+		WDContexte ctx = ContextRegistry.openContext("FENETAT");
+		try
+		{
+			// The new state is read from the WLanguage value with getInt().
+			getFenetre(fenetre).setEtat(etat.getInt());
+		}
+		finally
+		{
+			ctx.finExecFoncWL();
+		}
+	}
+
+	/**
+	 * Fenêtre désignée par l'objet ou par son nom. Shared by every function that accepts a window as
+	 * a WDObjet, so that all of them resolve names and report unknown windows the same way.
+	 */
 	private static WDFenetre getFenetre(WDObjet objet)
 	{
 		WDFenetre fenetre = objet.checkType(WDFenetre.class);
